The match record page does not always show what its loads are doing. Tapping retry on the empty or error layout gives no sign that a request has started. A pull-to-refresh that comes back with no records leaves a blank list instead of the empty layout. A failed refresh is finished as if it had succeeded.

The page should show loading while a retry runs, the empty layout when a refresh leaves no records, and a failure when a refresh fails. Load-more must still work after a retry from the empty layout. Rows already on screen should survive a failed refresh.

I see three spots where what the user sees drifts away from what the load has done. All three concern a request for the first page, either a retry or a refresh, so I treat them as one problem. The view model is asked for the same data as before, and only the activity's reaction to it needs to change.

The first spot is retry. onInitData calls mStatusManager.showLoadingLayout() and then vm.doInitLoad(gameId), but onEmptyChildClick and onErrorChildClick call only vm.doInitLoad(gameId). With gameId "6" and the error layout up, a tap sends the request for "6" while the error layout stays exactly as it was. If the second attempt also fails, the user sees no change at all and cannot tell whether the tap registered. The retry view also stays in place, so nothing in the activity discourages several taps and several overlapping requests.

The cure is to make a retry do what the first load does. I move the two calls into a private loadFirstPage() and use it from onInitData and from both retry callbacks. I could repeat showLoadingLayout() in each callback, but the present gap comes from the pair being written out in one place and half written in two others. One function keeps the pair together. The first launch behaves as it does now, because onInitData still shows the loading layout and then requests the page. RecordsTest opens this activity with arg_param_item_id set to "6", and that way in keeps working.

The second spot is a refresh that returns nothing. Both RefreshSuccessStatus and RefreshEndStatus pass it.data to setNewData and then touch only srl. Suppose the page shows three records and a refresh delivers RefreshEndStatus with an empty list. Today the adapter drops to zero rows, the refresh finishes, no-more-data is set to true, and the user is left with a blank list and no explanation. After the change the same steps run and then the empty layout replaces the blank list, which also gives the user a retry.

Which of the two statuses the view model uses for an empty refresh still has to be checked. It is probably RefreshEndStatus, since an empty page is also the last one. I cover both branches, so the result does not depend on that answer. The check goes into showEmptyLayoutIfNoRows(), which looks at mAdapter.data after setNewData has run. Asking the adapter is better than testing it.data in each branch, because a null list and an empty list both leave the adapter without rows. The srl calls stay ahead of this check, so the refresh is already told to finish before the status layout hides srl.

Showing the empty layout after a refresh opens a path that needs care. RefreshEndStatus sets no-more-data to true, and the retry on the empty layout goes through doInitLoad, not through a refresh. If records have appeared by then and the retry yields LoadSuccessStatus, the present branch only shows the success layout and sets the new rows. The flag would still be true, so load-more would stay off although further pages exist. I therefore call srl.setNoMoreData(false) in the LoadSuccessStatus branch. On the very first load the flag has not been set yet, so the call has no visible effect there.

The third spot is RefreshFailStatus, which calls srl.finishRefresh() with no argument. In SmartRefreshLayout that form means a successful finish, so the header is told that the refresh worked when it did not. finishRefresh(false) is the library's own way to report the failure. The branch still leaves the adapter alone, so the three records from the example remain on screen. I do not switch to the error layout here, because that would hide rows that are still useful, and the existing comment in that branch states this intent.

Some comments have to follow the code. The one above vm.list.observe says that refresh states only update the adapter and srl, which stops being true once an empty refresh can swap in the empty layout. The one above the status layout builder should name the shared retry path. The explanation of how long the loading layout stays up moves along with the two calls it describes.

A test should pin down each outcome separately. After a tap on retry from either layout, the loading layout is up and exactly one doInitLoad goes out with the right gameId. A refresh status with an empty list and one with a null list both end in the empty layout, while a refresh with one row keeps the list visible. A RefreshFailStatus keeps the row count and finishes the header as failed. The most valuable case is the sequence of an empty RefreshEndStatus, a retry and a LoadSuccessStatus with rows, after which load-more must be possible again.

@@ -93,10 +93,7 @@
     // stream, which is not kept.
     @SuppressLint("CheckResult")
     override fun onInitData() {
-        // The loading layout stays up until the first status reaches the observer registered in
-        // onInitView, which then swaps in the success, empty or error layout.
-        mStatusManager.showLoadingLayout()
-        vm.doInitLoad(gameId)
+        loadFirstPage()
 
         val iv_back: ImageView = findViewById(R.id.iv_back)
         iv_back.clicks()
@@ -194,6 +191,27 @@
         }
     }
 
+    /**
+     * Requests the first page, both on launch and on a retry from the empty or error layout. The
+     * loading layout stays up until the next status reaches the observer registered in onInitView,
+     * which then swaps in the success, empty or error layout.
+     */
+    private fun loadFirstPage() {
+        mStatusManager.showLoadingLayout()
+        vm.doInitLoad(gameId)
+    }
+
+    /**
+     * Swaps in the empty layout when a refresh has left the adapter without rows, so the user sees
+     * an explanation and a retry instead of a blank list. Call it after setNewData and after srl
+     * has been told to finish, because the empty layout hides srl.
+     */
+    private fun showEmptyLayoutIfNoRows() {
+        if (mAdapter.data.isEmpty()) {
+            mStatusManager.showEmptyLayout()
+        }
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         // Both assertions throw if the activity was started without the extra, so startActivity in
         // the companion is the expected entry point.
@@ -202,13 +220,13 @@
         rv.layoutManager = LinearLayoutManager(this)
         mAdapter = MatchRecordAdapter(this.gameId)
         rv.adapter = mAdapter
-        // The empty and error layouts both retry through doInitLoad, so a user stuck on either
-        // state can start the first page again.
+        // The empty and error layouts both retry through loadFirstPage, so a user stuck on either
+        // state can start the first page again and sees the loading layout while it runs.
         mStatusManager = StatusLayoutManager.Builder(srl)
             .setDefaultEmptyText(R.string.status_layout_manager_empty)
             .setOnStatusChildClickListener(object : OnStatusChildClickListener {
                 override fun onEmptyChildClick(view: View?) {
-                    vm.doInitLoad(gameId)
+                    loadFirstPage()
                 }
 
                 override fun onCustomerChildClick(view: View?) {
@@ -216,7 +234,7 @@
                 }
 
                 override fun onErrorChildClick(view: View?) {
-                    vm.doInitLoad(gameId)
+                    loadFirstPage()
                 }
             })
             .build()
@@ -231,8 +249,9 @@
             }
         })
 
-        // Initial-load states drive the status layout, while refresh and load-more states only
-        // update the adapter and srl, keeping the list visible during paging.
+        // Initial-load states drive the status layout, while refresh and load-more states update
+        // the adapter and srl, keeping the list visible during paging. The one exception is a
+        // refresh that leaves no rows, which swaps in the empty layout.
         vm.list.observe(this, Observer {
             when (it) {
                 is LoadSuccessStatus -> {
@@ -240,6 +259,9 @@
                     // setNewData replaces all rows, so a repeated initial load never duplicates
                     // earlier results.
                     mAdapter.setNewData(it.data)
+                    // A retry from the empty layout can follow a refresh that set the no-more-data
+                    // flag, so it is cleared here to let paging start again.
+                    srl.setNoMoreData(false)
                 }
                 is LoadEmptyStatus -> {
                     // The adapter is left untouched here; the empty layout hides the list instead
@@ -264,17 +286,19 @@
                     // Clears the no-more-data flag that an earlier end state may have set, so
                     // paging works again after a successful refresh.
                     srl.setNoMoreData(false).finishRefresh()
+                    showEmptyLayoutIfNoRows()
                 }
 
                 is RefreshEndStatus -> {
                     mAdapter.setNewData(it.data)
                     srl.finishRefresh().setNoMoreData(true)
+                    showEmptyLayoutIfNoRows()
                 }
 
                 is RefreshFailStatus -> {
                     // A failed refresh keeps the rows already shown and only stops the refresh
-                    // indicator.
-                    srl.finishRefresh()
+                    // indicator; false makes the header report the failure instead of a success.
+                    srl.finishRefresh(false)
                 }
 
                 is LoadMoreSuccessStatus -> {
